The orientation that reaches native code is built only from the gravity (or accelerometer) and magnetic field readings. That is noisy and jittery, it jumps whenever the magnetometer is disturbed, and nothing is produced until both sensors have reported. Most devices offer a fused rotation vector sensor that also uses the gyroscope and is far steadier.

The orientation should come from that sensor when the device has one and it can be registered. The current gravity and magnetic behaviour should remain as the fallback. The screen-rotation handling and the quaternion posted to native code should work the same either way.

Today `Attach` registers three listeners: the accelerometer (only while `use_gravity` is false), the magnetic field sensor and the gravity sensor. `onSensorChanged` copies each reading into `magnetic` or `gravity`. It then calls `SensorManager.getRotationMatrix(R, I, gravity, magnetic)` on every event. When that call succeeds, it remaps `R` into `rotation` for the current display rotation, turns `rotation` into a quaternion, and posts a copy to the render thread.

The weakness is the input, not the maths. A matrix built from gravity and magnetic vectors has no gyroscope behind it. Hand tremor shows up directly in the accelerometer path, and any nearby metal bends the magnetic vector, which swings the heading. Until the first magnetic reading arrives, `magnetic` is all zeros, `getRotationMatrix` returns false, and nothing is posted at all. The platform's `TYPE_ROTATION_VECTOR` sensor does this fusion already. It is available from the same API level as `TYPE_GRAVITY`, which the class already relies on, so preferring it adds no new platform requirement.

I look the sensor up once in the constructor and keep it, and I keep a flag saying whether it is in use. The flag starts true only if `getDefaultSensor` returned something. `Attach` then tries that sensor first. `registerListener` reports whether the registration was accepted. If it was, nothing else is registered, because the fused sensor already covers what gravity and magnetic would give. If it was refused, I clear the flag and fall through to the existing three registrations unchanged. Clearing the flag for good means later resumes go straight to the fallback, so the class does not keep retrying a sensor that refused once. `Detach` still calls `unregisterListener(this)`, which drops every sensor for this listener, so it needs no change. `onPause`, `onResume` and `onDestroy` keep going through `Attach` and `Detach`, so they follow the same choice.

In `onSensorChanged` the rotation vector branch comes first and sits beside the existing handling, not in front of it. The old magnetic, gravity and accelerometer code moves into an else branch. Instead of calling `getRotationMatrix` inside the condition, that branch stores its result in a local `have_rotation`. The rotation vector branch fills `R` with `SensorManager.getRotationMatrixFromVector` and sets `have_rotation` to true. The remapping, quaternion conversion and posting stay exactly as they are, now guarded by `if (have_rotation)`.

The else matters. Without it, a rotation vector event would fall through to `getRotationMatrix` with the untouched zero `gravity` and `magnetic` arrays. That call could only fail, but relying on its failure to leave `R` alone would be fragile.

Reusing the matrix path instead of turning the rotation vector straight into a quaternion is deliberate. The rotation vector is itself a unit quaternion, so posting it directly looks tempting. But the existing `remapCoordinateSystem` step for `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` works on matrices. Both `getRotationMatrixFromVector` and `getRotationMatrix` produce a matrix that takes device coordinates into the same east, north, up world frame. Feeding the fused matrix into the same remap and the same matrix-to-quaternion code keeps native code seeing one convention whichever sensor is active. I update the comment at the top of that block to say so, and I move the comment about `getRotationMatrix` returning false next to the call it describes.

One real edge case is the length of `event.values`. Older rotation vector implementations deliver three values; the scalar part is derived from them. Newer ones deliver four, and from a later API level a fifth value carrying the estimated heading accuracy. Some platform versions of `getRotationMatrixFromVector` reject arrays longer than four elements with an exception. I add a small private helper that returns `event.values` unchanged when it has four or fewer entries. Otherwise it copies the first four into a preallocated four-element field and returns that. Like the existing fields it avoids allocation per event, and every valid input length still works.

Take the device flat on a table, screen up, top edge pointing north, display at `ROTATION_0`. On the gravity path, `gravity` is roughly (0, 0, 9.81) and `magnetic` roughly (0, 22, -40). `getRotationMatrix` yields the identity, the remap with `AXIS_X, AXIS_Y` leaves it as identity, and `orientation` becomes (1, 0, 0, 0), with component 0 the largest and the sign fixes all multiplying zeros. On the new path the sensor reports about (0, 0, 0, 1), the matrix is again the identity and the posted quaternion is again (1, 0, 0, 0). If the event carries five values, say (0, 0, 0, 1, 0.05), the helper passes (0, 0, 0, 1), and the result is the same where the unpatched call could throw.

A second example is start-up. On the gravity path, suppose the first gravity event arrives before any magnetic event. `magnetic` is then all zeros, `getRotationMatrix` returns false and no orientation is posted until the magnetometer reports. With the fused sensor the very first event produces a matrix, so native code gets an orientation on the first callback.

The `use_gravity` logic is untouched. It only runs for gravity events, which arrive only when the fallback was registered. Its comment about `Attach` no longer registering the accelerometer is still true of the fallback branch in `Attach`. When the rotation vector is active, `gravity` and `magnetic` simply stay at their initial zeros and are never read.

I don't switch to `TYPE_GAME_ROTATION_VECTOR`. It leaves out the magnetometer, so its heading is not tied to north. That would quietly change what the posted orientation means compared with the gravity and magnetic path. `SetMotionUpdateFrequency` stays a no-op; both paths keep using `SENSOR_DELAY_GAME`, as the existing registrations do. Nothing visible to callers changes: the constructor, `Start`, `Stop`, `Destroy` and the native signature stay as they are, and the posted values are still four floats in the same order.

A test should pin down the length handling in the helper. Three and four values come back as the same array, and five values come back as four values equal to the first four. It should also check that the flat, north-facing case gives (1, 0, 0, 0) from both the rotation vector and the gravity and magnetic inputs. A device-level check should confirm that `ROTATION_90` remaps the fused matrix the same way it remaps the fallback one. It should also confirm that a device without the rotation vector sensor behaves exactly as before.

I also update the class comment. It currently says the class combines gravity and magnetic readings, and it should say the fused sensor is preferred and those readings are the fallback.

@@ -10,8 +10,9 @@
 import android.view.WindowManager;
 
 /**
- * Combines gravity (or accelerometer) and magnetic readings into an orientation quaternion and
- * posts it to native code on the render thread.
+ * Derives an orientation quaternion and posts it to native code on the render thread. The fused
+ * rotation vector sensor is used when the device provides one; otherwise gravity (or
+ * accelerometer) and magnetic readings are combined.
  */
 public class MabSensors implements SensorEventListener {
     private SensorManager sensor_manager;
@@ -24,6 +25,9 @@
     private float[] magnetic = new float[3];
     private float[] gravity = new float[3];
     private boolean use_gravity = false;
+    private Sensor rotation_vector_sensor = null;
+    private boolean use_rotation_vector = false;
+    private float[] rotation_vector = new float[4];
     private Display display = null;
     private long thiz = 0; // handle to native branch
     
@@ -34,6 +38,9 @@
         this.thiz = thiz;
         sensor_manager = (SensorManager) MabActivity.getInstance().getSystemService(Context.SENSOR_SERVICE);
         display = ((WindowManager)MabActivity.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Prefer the fused rotation vector sensor when the device provides one.
+        rotation_vector_sensor = sensor_manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        use_rotation_vector = (rotation_vector_sensor != null);
         // Pause, resume and destroy only detach or reattach while Start is in effect.
         MabActivity.OnPause.add(this, "onPause");
         MabActivity.OnResume.add(this, "onResume");
@@ -66,6 +73,16 @@
     
     private void Attach()
     {
+        // The rotation vector sensor already fuses the accelerometer, magnetometer and gyroscope,
+        // so nothing else is registered while it is in use. If the registration is refused, the
+        // gravity and magnetic sensors are used from then on.
+        if (use_rotation_vector)
+        {
+            if (sensor_manager.registerListener(this, rotation_vector_sensor, SensorManager.SENSOR_DELAY_GAME))
+                return;
+            use_rotation_vector = false;
+        }
+
         // The gravity sensor is also registered. The accelerometer is only a fallback until
         // gravity data arrives.
         if (!use_gravity)
@@ -105,35 +122,51 @@
     @Override
     public void onSensorChanged(SensorEvent event) 
     {
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-        {
-            System.arraycopy(event.values,  0,  magnetic,  0,  3 );
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
-        {
-            // use_gravity is never reset, so after the first gravity event Attach no longer
-            // registers the accelerometer.
-            if (!use_gravity) // gravity sensor indicates that we can stop sampling the accelerometer
-            {
-                use_gravity = true;
-                sensor_manager.unregisterListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            }
-            System.arraycopy(event.values,  0,  gravity,  0,  3 );
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-        {
-            if (!use_gravity)
+        // Set once R holds a rotation matrix for this event.
+        boolean have_rotation = false;
+
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+        {
+            // The rotation vector describes the full attitude, so every event yields a usable
+            // frame without waiting for other sensors.
+            SensorManager.getRotationMatrixFromVector(R, rotationVectorValues(event.values));
+            have_rotation = true;
+        }
+        else
+        {
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            {
+                System.arraycopy(event.values,  0,  magnetic,  0,  3 );
+            }
+
+            if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
+            {
+                // use_gravity is never reset, so after the first gravity event Attach no longer
+                // registers the accelerometer.
+                if (!use_gravity) // gravity sensor indicates that we can stop sampling the accelerometer
+                {
+                    use_gravity = true;
+                    sensor_manager.unregisterListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+                }
                 System.arraycopy(event.values,  0,  gravity,  0,  3 );
+            }
+
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            {
+                if (!use_gravity)
+                    System.arraycopy(event.values,  0,  gravity,  0,  3 );
+            }
+
+            // Returns false when the vectors give no usable frame, e.g. before the first magnetic
+            // reading. Nothing is posted then.
+            have_rotation = SensorManager.getRotationMatrix(R, I, gravity, magnetic);
         }
         
-        // Returns false when the vectors give no usable frame, e.g. before the first magnetic
-        // reading. Nothing is posted then.
-        if (SensorManager.getRotationMatrix(R, I, gravity, magnetic))
-        {
-            // Remapped so the orientation follows the screen axes for the current display
-            // rotation.
+        if (have_rotation)
+        {
+            // Both sources give a matrix into the same east, north, up world frame, so the
+            // remapping and the conversion below apply to either of them. Remapped so the
+            // orientation follows the screen axes for the current display rotation.
             switch (display.getRotation()) 
             {
                 default: 
@@ -204,6 +237,17 @@
         
     }
 
+    private float[] rotationVectorValues(float[] values)
+    {
+        // Only the first three or four values describe the rotation. Some platform versions of
+        // getRotationMatrixFromVector reject longer arrays, such as the five values that also
+        // carry the heading accuracy.
+        if (values.length <= 4)
+            return values;
+        System.arraycopy(values,  0,  rotation_vector,  0,  4 );
+        return rotation_vector;
+    }
+
     private float sign(float f)
     {
         // Zero counts as positive.
